Breaking the harvested corner of the grand piano runs through four near-identical blocks of code, one per facing. Each re-reads the metadata and spells out the same three corner checks and seven clearing calls with hand-adjusted offsets. A wrong sign in one copy would break a single facing without any sign elsewhere. Each successful harvest also prints a bare digit to the console. The harvest logic should describe the four facings once, in one place, and apply one shared check-and-clear routine. What gets cleared and dropped for every facing stays as it is, and the stray console digits go away.

Right now onBlockHarvested resets dropid to 0 and then runs four if blocks in a row. Each block tests one metadata value (2, 1, 4, 3) together with three getBlockId comparisons. The first looks for gp1, then grandpianoBlock, then gp3. On a match the block prints a digit, clears seven cells with setBlock(..., 0, 0, 2) and sets dropid to the GrandPiano item id. The four blocks differ only in the signs of the x and z offsets. Each calls getBlockMetadata again, even though none of them changes the metadata of the harvested block.

The weakness is the duplication. A facing is really one fact: where gp1 and gp3 sit relative to this corner. The grandpianoBlock corner is fully determined by those two, since it lies diagonally opposite. For metadata 2, gp1 is at x+1 and gp3 at z-1, so grandpianoBlock is at x+1 z-1. For metadata 1, gp1 is at z+1 and gp3 at x+1, giving x+1 z+1. Metadata 4 puts gp1 at x-1 and gp3 at z+1, giving x-1 z+1. Metadata 3 puts gp1 at z-1 and gp3 at x-1, giving x-1 z-1. Each time the diagonal cell is the sum of the other two offsets. The code never states this. Instead it repeats those six numbers in ten call sites per branch, and a slip in any one of them would quietly break one orientation.

My plan is a small static table indexed by metadata. Each row holds four ints: gp1's x and z offsets, then gp3's x and z offsets. Row 0 is a placeholder of zeros because metadata 0 names no facing. Two private helpers then do the work for any row. One checks that the three corners hold the expected block ids. The other clears the seven cells. onBlockHarvested reads the metadata once, drops out early if it is outside 1 to 4, looks up the row, and sets dropid only if the check passes and the clear has run.

The code suggests a couple of other ways to go. I could keep the four branches and only fold the clearing calls into a helper that takes signed offsets. That still leaves four copies of the condition, and the condition is where the offsets matter most. I could also compute the offsets from the metadata with arithmetic or a switch. The mapping does follow a simple rotation formula in metadata order: each step from 1 to 4 turns both offsets the same way. A literal table reads the same as the comments that describe each facing today and is easier to check against them. A table also keeps everything as plain ints and arrays, so no new import is needed.

The checking helper keeps the && short-circuit and the order of the original conditions: gp1 first, then grandpianoBlock, then gp3. The same getBlockId calls therefore happen in the same order, and the check stops at the same first mismatch. The grandpianoBlock cell is computed as x plus both x offsets and z plus both z offsets, which is exactly the diagonal.

The clearing helper loops dy over 0 and 1. At each level it clears the gp1 cell, the diagonal cell and the gp3 cell, and afterwards it clears the cell directly above the harvested block. That comes to the same seven cells each branch clears today: the three other bottom corners and all four upper cells. It never clears the harvested block's own position at y. Like today, the upper cells are cleared without any check of what stands there. I keep a comment saying so, because it is a deliberate trait of this block and not something the rewrite touches.

One visible difference in behaviour is the order in which cells are cleared. The metadata 2 branch, for example, clears the upper cells above gp3, then above grandpianoBlock, then above gp1, then above itself. The loop instead goes gp1, diagonal, gp3 on each level and finishes with the cell above itself. Every call still passes flag 2, which as far as I know only sends the change to clients and skips neighbour notification. Each cell is set to air exactly once either way, so the world ends up in the same state. I accept the reordering for the sake of one shared routine.

The other visible difference is that the System.out.println calls printing "0" to "3" go away. They are bare digits with no context, printed on every full harvest, and they map branch order rather than metadata (metadata 2 prints "0"). Folding the branches together leaves them nothing meaningful to say, and the task asks for them to go.

The metadata bounds need care. getBlockMetadata can return anything from 0 to 15. Today a value of 0 or 5 to 15 matches none of the four branches, so dropid stays 0 and nothing is cleared. With the table I guard with meta < 1 || meta >= CORNER_OFFSETS.length. The table has five rows, so any value outside 1 to 4 returns before indexing, and dropid keeps the 0 it was just reset to. Negative values cannot occur, but the guard covers them anyway.

The reset of dropid at the top of onBlockHarvested stays in place, along with its comment about a failed match or out-of-range metadata leaving nothing to drop. Both statements remain true: the early return and a failed check each leave dropid at 0. dropid is still assigned the item id in only one place, right after a successful clear, so the comment on that assignment stays accurate too. idDropped is untouched and still hands the id out once, then resets it.

The old comment on the metadata 2 branch worked through the example from (9,64,10) and pointed out that the cells match what BlockG1P checks from (10,64,10) with metadata 2. That cross-reference is useful when someone edits the sibling block, so I move it into the table's documentation. The "each branch tests a different metadata value" comment describes branches that will no longer exist, so it goes.

Here are the metadata 2 numbers, harvesting at (9,64,10). Today the first branch checks gp1 at (10,64,10), grandpianoBlock at (10,64,9) and gp3 at (9,64,9). If all three match, it clears those cells plus (9,65,9), (10,65,9), (10,65,10) and (9,65,10), prints "0" and sets dropid. With the table, row 2 is {1, 0, 0, -1}. gp1 lands at (9+1, 64, 10+0) = (10,64,10), gp3 at (9+0, 64, 10-1) = (9,64,9), and the diagonal at (10,64,9). The check reads those three cells in the same order. The clear touches (10,64,10), (10,64,9), (9,64,9), then (10,65,10), (10,65,9), (9,65,9), and finally (9,65,10). It is the same set of seven, and dropid ends as the GrandPiano id.

For a harvest at the same position with metadata 6, today all four conditions fail on the metadata comparison, nothing is cleared and idDropped returns 0. With the new lines, 6 is at least the table length of 5, so the method returns right after the reset and the outcome is identical. For metadata 4 with gp1 missing at (8,64,10), both versions fail the first comparison. Neither reads the other two cells, and dropid stays 0.

A test should pin down, for each metadata 1 to 4, the exact three cells checked and the seven cells cleared, compared with the coordinates in the old branches. It should also check that metadata 0 and values from 5 up clear nothing and drop nothing. A partial piano, with any one corner missing or wrong, must leave dropid at 0 and the world untouched. Finally, a full harvest followed by idDropped must return the GrandPiano id exactly once and then 0. The registration code only constructs BlockG2P by id and chains setters on it. Neither the constructor nor any public member changes, so that keeps working as before.

@@ -25,6 +25,21 @@
 	 * later drop.
 	 */
 	private int dropid;
+	
+	/**
+	 * Where the gp1 and gp3 corners sit relative to this block for each facing, indexed by metadata,
+	 * as {gp1 x, gp1 z, gp3 x, gp3 z}. grandpianoBlock sits at the sum of the two, diagonally
+	 * opposite this block. Row 0 is a placeholder, since only metadata 1 to 4 name a facing. From
+	 * (9,64,10) with metadata 2 this puts gp1 at (10,64,10) and grandpianoBlock at (10,64,9), the
+	 * same cells BlockG1P checks from (10,64,10) with metadata 2.
+	 */
+	private static final int[][] CORNER_OFFSETS = {
+		{0, 0, 0, 0},
+		{0, 1, 1, 0},   // metadata 1: gp1 at z+1, gp3 at x+1
+		{1, 0, 0, -1},  // metadata 2: gp1 at x+1, gp3 at z-1
+		{0, -1, -1, 0}, // metadata 3: gp1 at z-1, gp3 at x-1
+		{-1, 0, 0, 1}   // metadata 4: gp1 at x-1, gp3 at z+1
+	};
 	
 	@Override
     public TileEntity createNewTileEntity(World world) {
@@ -68,6 +83,33 @@
     }
     
     /**
+     * True when gp1, grandpianoBlock and gp3 stand at the cells one row of CORNER_OFFSETS gives for
+     * the block at x, y, z. The ids are read in that order and the check stops at the first miss.
+     */
+    private boolean isCompletePiano(World world, int x, int y, int z, int[] offsets)
+    {
+        return world.getBlockId(x + offsets[0], y, z + offsets[1]) == musiccraftcore.gp1.blockID
+                && world.getBlockId(x + offsets[0] + offsets[2], y, z + offsets[1] + offsets[3]) == musiccraftcore.grandpianoBlock.blockID
+                && world.getBlockId(x + offsets[2], y, z + offsets[3]) == musiccraftcore.gp3.blockID;
+    }
+    
+    /**
+     * Sets the other seven cells of the piano to air with flag 2: the gp1, grandpianoBlock and gp3
+     * cells on both levels, then the cell above x, y, z. The upper cells are cleared without any
+     * check of what is there.
+     */
+    private void clearPiano(World world, int x, int y, int z, int[] offsets)
+    {
+        for (int dy = 0; dy <= 1; dy++)
+        {
+            world.setBlock(x + offsets[0], y + dy, z + offsets[1], 0, 0, 2);
+            world.setBlock(x + offsets[0] + offsets[2], y + dy, z + offsets[1] + offsets[3], 0, 0, 2);
+            world.setBlock(x + offsets[2], y + dy, z + offsets[3], 0, 0, 2);
+        }
+        world.setBlock(x, y + 1, z, 0, 0, 2);
+    }
+    
+    /**
      * Returns 0 unless a full piano has just been harvested through this block. Then it returns the
      * grand piano item once.
      */
@@ -83,70 +125,22 @@
 	    // drop.
 	    this.dropid = 0;
 	    
-	    // Metadata 2 expects gp1 at x+1, grandpianoBlock at x+1 z-1 and gp3 at z-1. From (9,64,10)
-	    // that puts gp1 at (10,64,10) and grandpianoBlock at (10,64,9), the same cells BlockG1P
-	    // checks from (10,64,10) with metadata 2.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 2 && (par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.gp1.blockID && par1World.getBlockId(par2+1, par3, par4-1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.gp3.blockID)))
+	    // The metadata is read once. Only 1 to 4 name a facing, and each picks one row of
+	    // CORNER_OFFSETS.
+	    int meta = par1World.getBlockMetadata(par2, par3, par4);
+	    if (meta < 1 || meta >= CORNER_OFFSETS.length)
+	    {
+	    	return;
+	    }
+	    
+	    int[] offsets = CORNER_OFFSETS[meta];
+	    if (isCompletePiano(par1World, par2, par3, par4, offsets))
         {
-		    System.out.println("0");
-        	// The three other bottom corners are cleared first. The four upper cells, including
-        	// the one above this block, follow without any check of what is there.
-        	par1World.setBlock(par2+1, par3, par4, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2, par3, par4-1, 0, 0, 2);
-        	
-        	par1World.setBlock(par2, par3+1, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3+1, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3+1, par4, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);
+        	// The three other bottom corners and all four upper cells, including the one above
+        	// this block, are cleared. The upper cells are not checked for what is there.
+        	clearPiano(par1World, par2, par3, par4, offsets);
         	// dropid is set only here, so a partial piano leaves it at 0.
         	this.dropid = musiccraftcore.GrandPiano.itemID;
         }
-	    
-	    // Each branch tests a different metadata value that the clearing never changes, so at most
-	    // one runs. Metadata 1 expects gp1 at z+1, grandpianoBlock at x+1 z+1 and gp3 at x+1.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 1 && (par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.gp1.blockID && par1World.getBlockId(par2+1, par3, par4+1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2+1, par3, par4) == musiccraftcore.gp3.blockID)))
-        {
-		    System.out.println("1");
-        	par1World.setBlock(par2+1, par3, par4, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2, par3, par4+1, 0, 0, 2);
-        	
-        	par1World.setBlock(par2, par3+1, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3+1, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2+1, par3+1, par4, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);
-        	this.dropid = musiccraftcore.GrandPiano.itemID;
-        }
-	    
-	    // Metadata 4 expects gp1 at x-1, grandpianoBlock at x-1 z+1 and gp3 at z+1.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 4 && (par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.gp1.blockID && par1World.getBlockId(par2-1, par3, par4+1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2, par3, par4+1) == musiccraftcore.gp3.blockID)))
-        {
-		    System.out.println("2");
-        	par1World.setBlock(par2-1, par3, par4, 0, 0, 2);
-        	par1World.setBlock(par2-1, par3, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2, par3, par4+1, 0, 0, 2);
-        	
-        	par1World.setBlock(par2-1, par3+1, par4, 0, 0, 2);
-        	par1World.setBlock(par2-1, par3+1, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4+1, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);
-        	this.dropid = musiccraftcore.GrandPiano.itemID;
-        }
-	    
-	    // Metadata 3 expects gp1 at z-1, grandpianoBlock at x-1 z-1 and gp3 at x-1.
-	    if ((par1World.getBlockMetadata(par2, par3, par4) == 3 && (par1World.getBlockId(par2, par3, par4-1) == musiccraftcore.gp1.blockID && par1World.getBlockId(par2-1, par3, par4-1) == musiccraftcore.grandpianoBlock.blockID && par1World.getBlockId(par2-1, par3, par4) == musiccraftcore.gp3.blockID)))
-        {
-		    System.out.println("3");
-        	par1World.setBlock(par2-1, par3, par4, 0, 0, 2);
-        	par1World.setBlock(par2-1, par3, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2, par3, par4-1, 0, 0, 2);
-        	
-        	par1World.setBlock(par2-1, par3+1, par4, 0, 0, 2);
-        	par1World.setBlock(par2-1, par3+1, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4-1, 0, 0, 2);
-        	par1World.setBlock(par2, par3+1, par4, 0, 0, 2);
-        	this.dropid = musiccraftcore.GrandPiano.itemID;
-          }
     	}
 }
